Rewriting passes that simplify or substitute inside arithmetic expressions have no convenient way to change one operand of a binary arithmetic node. The operands are final, and `copy` deep-copies both sides, so replacing a single subexpression means rebuilding the node by hand and passing the operator and domain type again. We want a direct way to get the same node over new operands that shares the untouched side. When nothing actually changes, the existing node should come back, so a pass can call this on every node without churning the tree.

The node holds a final operator, a final result domain type and two final operands, which the constructor registers as children left then right. Two things exist today for producing another node of this kind: the public constructor and `copy`. `copy` passes the operator and `inferedType` by reference but sends both operands through `copy`, so every subtree below is duplicated. A pass that only wants to swap the right operand for a simplified expression has two choices. It can call `copy` and still be stuck with final fields. Or it can call the constructor itself with `getOperator()` and `getDomainType()`, repeating knowledge that belongs to the node.

The need follows from the node's own job. It is an immutable binary operator node, and such nodes are normally rebuilt, not mutated, when a tree is rewritten. I want one method that takes both new operands and two conveniences that replace only the left or only the right one. All three keep the operator and the stored domain type.

I also want an identity shortcut. If both given operands are the very objects the node already holds, the method returns `this` and builds nothing. A bottom-up rewriter can then call it on every arithmetic node regardless of whether a child changed, and unchanged parts of the tree stay shared. I compare with `==`, not `equals`, because the question is whether the subtree objects are the same, not whether they print the same key.

I do not route `copy` through the new method. `copy` must always hand back a fresh node. If some leaf expression's `copy` returned itself, which is plausible for immutable leaves, the identity shortcut would make `copy` return `this` for a node whose operands are all such leaves. That would quietly change what `copy` promises, so `copy` keeps calling the constructor directly. I only extend its comment to point at the sharing alternative.

The stored domain type is kept as is. The class already never recomputes it from the operands, and `getDomainType(context)` ignores its context. Recomputing here would make the new methods behave differently from the constructor. The builder that creates these nodes decides the type, sometimes `DomainType.REAL`, sometimes a computed `resultType`. So the caller is responsible for substituting operands that still fit that type, and the javadoc says so.

Edge cases. The new node has no key yet, since it is freshly constructed, so its `getKey` is built from its own operands on first use. The original node keeps its cached key. For an operator named add over operands with keys a and b, the node's key is "(add a b)". Today there is no way to get a variant with a different right operand short of the constructor. With the new lines, `withOperandRight(c)` for an operand keyed c yields a separate node whose key is "(add a c)", while the original still answers "(add a b)". `withOperands(a, b)` with the same two objects returns the original node itself.

A subtlety to check is what `addChildren` does with a child that already has a parent. When one side is shared, that expression becomes a child of both the old and the new node. If the base class keeps a parent pointer, the pointer probably ends up on the newer node. That is acceptable for a rewrite that discards the old node, but the javadoc mentions the sharing so nobody assumes a detached subtree. Null operands are treated exactly as the constructor treats them; I add no guard, to stay consistent with the existing path.

Nothing callers use today changes. The constructor, getters, `getKey`, `copy` and all `accept` overloads keep their behaviour, and the stray package-level `op` field stays untouched. A test should pin down four things. Same-object operands return the identical instance. Replacing the right operand keeps `getOperator()`, `getDomainType()` and the left operand identical while the key becomes "(add a c)". The original's key is unaffected. `copy` still returns a distinct node even when the operands are leaves.

@@ -2,8 +2,10 @@
  * Represents a binary arithmetic expression as a tree node that holds an operator, a result domain
  * type and two operand subexpressions. The domain type is the one given to the constructor and is
  * never recomputed from the operands. getKey caches a prefix-form text made from the operator name
- * and the operand keys. copy rebuilds the node over copies of both operands, and each accept
- * overload hands the node to the matching visitor's visit method.
+ * and the operand keys. copy rebuilds the node over copies of both operands, while withOperands,
+ * withOperandLeft and withOperandRight rebuild it over given operands without copying them, and
+ * return the node itself when nothing changes. Each accept overload hands the node to the matching
+ * visitor's visit method.
  */
 package xstl.dto;
 
@@ -51,6 +53,36 @@
         return this.operandRight;
     }
 
+    /**
+     * Returns a node with the same operator and domain type over the given operands. If both
+     * operands are the very objects this node already holds, this node itself is returned, so a
+     * rewriting pass can call it unconditionally and keep unchanged subtrees shared. Unlike copy,
+     * neither operand is copied: the given expressions become the children of the new node. The
+     * domain type is not recomputed, so the caller must pass operands that still fit it.
+     */
+    public XStlOpArithmeticBinary withOperands(XStlExpression newLeft, XStlExpression newRight) {
+        if (newLeft == this.operandLeft && newRight == this.operandRight) {
+            return this;
+        }
+        return new XStlOpArithmeticBinary(operator, inferedType, newLeft, newRight);
+    }
+
+    /**
+     * Returns a node that differs from this one only in its left operand. The right operand is
+     * shared with this node, not copied.
+     */
+    public XStlOpArithmeticBinary withOperandLeft(XStlExpression newLeft) {
+        return withOperands(newLeft, this.operandRight);
+    }
+
+    /**
+     * Returns a node that differs from this one only in its right operand. The left operand is
+     * shared with this node, not copied.
+     */
+    public XStlOpArithmeticBinary withOperandRight(XStlExpression newRight) {
+        return withOperands(this.operandLeft, newRight);
+    }
+
     @Override
     public DomainType getDomainType(XStlContextCheckSem context) {
         // The context argument is ignored; the type fixed at construction is returned.
@@ -81,6 +113,7 @@
     @Override
     public XStlOpArithmeticBinary copy() {
         // The operator and domain type are passed by reference; only the operands go through copy.
+        // This always builds a fresh node; use withOperands to share operands instead of copying.
         return new XStlOpArithmeticBinary(operator, inferedType, this.getOperandLeft().copy(), this.getOperandRight().copy());
     }
 
